Conversation search only finds a participant when the typed text appears in their name exactly as displayed. Typing the surname first, leaving out a middle name, or writing "jose" for "José" ends at the no-results row even though the conversation exists. Matches also come back in loaded order, so "ann" can list Joanna above Ann.

Search should accept the words of a name in any order and ignore accents as well as case. People whose name words begin with what was typed should come first, and mid-word matches after them. Everything found today must still be found, and an empty query must still show all conversations in their loaded order.

The present search trims and lowercases the query, then keeps a conversation when the lowercased participant name contains that whole string. So the query is one unbroken piece of text that has to occur in the name with the same word order, the same spacing and the same accents. That holds up for a first name or a fragment of one, and breaks down as soon as someone types the way people recall names.

Take a loaded list holding Joanna Smith, then Ann Lee, then José Ortiz, assuming names are shown first name first. The query "smith joa" becomes "smith joa", and "joanna smith" does not contain that, so nothing is kept. The query is not empty, so showsNoResults returns true and the user gets the placeholder. The query "jose" fails the same way, because "josé ortiz" holds an accented letter where the query has a plain one.

The order has its own problem. Results are appended in the order of the loaded list, so "ann" gives Joanna Smith and then Ann Lee, because "joanna" happens to contain the three letters. The person who was almost certainly meant sits below somebody matched by accident, and a long list makes that worse.

I split the folded query on spaces and require every term to occur somewhere in the name. This only widens what is found. If a name contains the whole query today, it also contains each space-separated piece of it, so every current match survives. I could instead insist that each term begin a word, which would give tidier results, but it would drop "anna" for Joanna, which works today. Word starts therefore influence the order and never decide whether a conversation is kept.

Another route is to try the first and last names separately and in both orders, since the participant offers both. That covers only the simple two-part swap, says nothing about a skipped middle name, and turns away from the name that LocaleUtil.getName formats, which is probably what the row displays. Searching terms within that formatted name handles all those cases with one rule and leaves getName as it is.

For accents, a small helper lowercases with the default locale, as the code does now, then decomposes the text with the standard Normalizer and drops the combining marks. Both the query and the name go through it, so "jose" finds José, and "José" also finds somebody who registered as Jose. If only the name were folded, an accented query would stop matching its own accented name, which would be a regression.

I limit the stripping to the combining diacritical marks block rather than to every mark category. Several scripts write vowels as marks, and removing those would merge names that are really different. The block covers the accents used with Latin, Greek and Cyrillic letters. Letters such as "ø" or "ß" have no canonical decomposition, so they stay distinct, just as they are now; mapping them would need a table of choices that vary by language.

For the order I use two groups. If every term begins a word, the conversation goes straight into the results; if some term only occurs inside a word, it waits in a second list that is appended after the loop. Each group keeps the loaded order, so whatever ordering the list arrives with still shows within it. A finer score would be harder to predict while typing, and two groups already fix the case of Ann and Joanna.

A word begins at the start of the name, after whitespace, or after a hyphen, so the second half of a double-barrelled name counts. The check has to look at every occurrence of the term and not just the first: in "joanna ann lee" the first "ann" is inside Joanna, and the second is a real word start. Stopping at the first would push that person into the lower group.

With the new lines, "ann" yields Ann Lee and then Joanna Smith. In "joanna smith" the term sits at index 2, after an "o", so it is not a word start; in "ann lee" it sits at index 0. The query "smith joa" splits into "smith" and "joa", both of which begin words of "joanna smith", so that conversation appears and the placeholder does not. The query "jose" now equals the start of the folded "jose ortiz".

The empty query needs care, because splitting an empty string gives one empty term. I handle it first inside the loop, which keeps every conversation in loaded order and, as today, looks up no names. A query made only of spaces trims down to that same case. So does one made only of combining accents, which is a sensible reading of a query with nothing left in it. A missing participant still has the name "", and since terms of a non-empty query are never empty, such a conversation stays hidden during a search.

mQuery now holds the folded text, and the comment on it has to say so. It is worth checking that folding it twice does no harm, since the query is meant to survive a reload: text that is already lowercase and free of accents comes out unchanged, so reapplying it gives the same result. showsNoResults reads only whether the query and the list are empty, so it needs no change. UserProfileMessageSearchActivity loads the conversations and passes its query to search, and both calls keep their signatures. Row handling in the superclass probably goes by position in mConversations, which is already a filtered list, so a reordered one should suit it equally well.

A test should load those three names and pin down the contents and order for "ann", "smith joa", "jose" and the empty query. It should also check that "anna" still finds Joanna, that a name with the term both inside one word and at the start of another lands in the first group, that two conversations in the same group keep their loaded order, and that a query with one matching and one non-matching term leaves exactly the single placeholder row.

@@ -1,6 +1,7 @@
 /*
  * Narrows the conversations that ConversationsAdapter loads to those whose participant name holds
- * a trimmed, lowercased query. When a non-empty query matches nothing, it shows one placeholder
+ * every word of the query, in any order, ignoring case and accents. Names with words that begin
+ * with the query's words come first. When a non-empty query matches nothing, it shows one placeholder
  * row instead. getAndShowAllConversations takes the superclass's freshly loaded mConversations,
  * keeps it in mAllConversations, then reapplies the current query. search always filters from that
  * saved list and writes the result into mConversations. getItemCount, getItemViewType,
@@ -20,19 +21,28 @@
 import com.sydato.android.util.LocaleUtil;
 import com.calroto.sdk.messaging.Conversation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Conversations whose other participant's name holds the search query, any case; an empty query
- * shows them all, and a query that matches none shows one no-results row.
+ * Conversations whose other participant's name holds every word of the search query, in any order,
+ * case and accents aside. Matches at the start of words are listed before matches inside words. An
+ * empty query shows them all, and a query that matches none shows one no-results row.
  */
 public class ConversationsSearchAdapter extends ConversationsAdapter {
     /**
      * getItemViewType returns 0 for every other row, so this type must stay different from 0.
      */
     private static final int VIEW_TYPE_NO_RESULTS = 1;
+
+    /**
+     * Only this block is stripped, since other scripts write vowels as combining marks and would
+     * lose real letters if every mark were removed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * One provider is reused for every name lookup; getName refreshes it with each conversation
@@ -45,8 +55,8 @@
      */
     private List<Conversation> mAllConversations = new ArrayList<>();
     /**
-     * It is stored already trimmed and lowercased, and starts empty so the first load shows every
-     * conversation.
+     * It is stored already folded and trimmed, and starts empty so the first load shows every
+     * conversation. Folding it again leaves it unchanged, so it can be passed back to search.
      */
     private String mQuery = "";
 
@@ -66,16 +76,32 @@
     }
 
     public void search(String query) {
-        // query must not be null, since trim is called on it; for example "  Ann " becomes "ann".
-        mQuery = query.trim().toLowerCase(Locale.getDefault());
+        // query must not be null, since it is folded first; for example "  Ann " becomes "ann".
+        mQuery = fold(query).trim();
+        // The trimmed query has no space at either end, so only an empty query gives an empty term.
+        String[] terms = mQuery.split(" +");
         List<Conversation> results = new ArrayList<>();
+        List<Conversation> insideWords = new ArrayList<>();
         for (Conversation conversation : mAllConversations) {
-            // An empty query keeps every conversation; otherwise this is a substring match, so
-            // "ann" matches "Joanna Smith".
-            if (mQuery.isEmpty() || getName(conversation).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            // An empty query keeps every conversation in the loaded order.
+            if (mQuery.isEmpty()) {
                 results.add(conversation);
+                continue;
+            }
+            String name = fold(getName(conversation));
+            if (!holdsAllTerms(name, terms)) {
+                continue;
+            }
+            // "ann" matches both "Joanna Smith" and "Ann Lee", but only the latter at the start of
+            // a word, so "Ann Lee" goes first.
+            if (startsWithAllTerms(name, terms)) {
+                results.add(conversation);
+            } else {
+                insideWords.add(conversation);
             }
         }
+        // Both groups keep the loaded order among themselves.
+        results.addAll(insideWords);
         // The results go into a new list each time, which leaves mAllConversations untouched for
         // the next search.
         mConversations = results;
@@ -90,6 +116,43 @@
         // With no participant the name is "", which no non-empty query matches, so such
         // conversations show only while the query is empty.
         return participant == null ? "" : LocaleUtil.getName(mContext, participant.getFirstName(), participant.getLastName());
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Names and queries both go through here, so either
+     * side may be written with or without them.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean holdsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        // Every occurrence is checked, since "ann" is first inside a word in "joanna ann lee".
+        for (int at = name.indexOf(term); at >= 0; at = name.indexOf(term, at + 1)) {
+            if (at == 0 || Character.isWhitespace(name.charAt(at - 1)) || name.charAt(at - 1) == '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean showsNoResults() {
